The map's location support is one-shot only and blind to what comes back. Turning it on asks for a single fix, so the own-location dot never updates as the device moves. Every fix recenters the map, even when the app only wants the dot. A failed locate is still pushed to the map as if it were a real position, and the camera jumps there. The map view should offer periodic tracking at a chosen interval and a way to show the dot without moving the camera. Failed fixes should be ignored. Periodic tracking should pause while the app is in the background.

Today `setLocationEnabled(true)` builds a fresh `LocationClientOption` with GPS on, `bd09ll` coordinates and `setOnceLocation(true)`, hands it to `mLocationClient` and calls `start()`. `false` turns off the map's own-location layer and calls `stop()`. The only consumer of fixes is the anonymous `BDAbstractLocationListener` registered in `initListener`. It checks that the `BDLocation` is not null, writes a `MyLocationData` into the map and always animates the map center to the fix. Nothing else in the view remembers where the device is.

That gives three concrete gaps. First, the view has no periodic mode, so the location dot freezes at the first fix. Second, recentering is unconditional, so an app that wants the user to browse freely while seeing their own position cannot have it. Third, the listener treats any non-null `BDLocation` as good. The location SDK reports failed locates through the same callback, with a location type that is none of the success types. Their coordinates are not a real position, yet the present code sets them as location data and animates the camera to them.

I keep the public surface that the view manager already drives exactly as it is. The manager calls `view.setLocationEnabled(enabled)` and `view.onDestroy()`, and both keep their signatures. With the new state at its defaults, `setLocationEnabled(true)` still requests a single fix and still recenters on it. The new behaviour is reached only through two new setters on the view, `setLocationInterval(int)` and `setLocationFollow(boolean)`. Exposing them as React props belongs to the manager and is a separate step. The view itself becomes complete here.

For state I add a few fields next to `mLifecycleEventListener`. `mLocationEnabled` records whether the user asked for location. `mLocationInterval` is the scan span in milliseconds, defaulting to 0. `mFollowLocation` defaults to true so the existing recentering stays. `mLocationPausedByHost` marks a client that was stopped only because the host paused. `mLastLocation` holds the last usable fix. A constant `MIN_LOCATION_INTERVAL` of 1000 separates the two modes: below it the request stays one-shot, at or above it the option gets `setScanSpan(mLocationInterval)` instead of `setOnceLocation(true)`. I treat small values as "one-shot" rather than clamping them up, because 0 must keep meaning today's behaviour.

Option building moves into a private `startLocation()`, so `setLocationEnabled`, `setLocationInterval` and the resume path all configure the client the same way. One detail changes. If the client is already started, `startLocation()` calls `restart()` rather than `start()`. A repeated `setLocationEnabled(true)` or a new interval then really takes effect, and the documented promise that each call with true asks for one fix holds even if the previous request has not finished. A fresh client still goes through `start()` as before.

The listener gains a guard. A fix is dropped when `mLocationEnabled` is false or when `isUsableFix` says no. That helper returns true only for a non-null location whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The old `mMapView != null` test goes away, since `mMapView` is a final field assigned in the constructor before `initListener` runs. A usable fix still becomes `MyLocationData` with the same accuracy, direction and coordinates. It is also stored in `mLastLocation`, and the camera animates to it only while `mFollowLocation` is true.

`setLocationFollow(boolean)` stores the flag. When following is switched on while location is enabled and a fix is already known, it immediately animates to `mLastLocation`. Otherwise turning follow back on would leave the camera where the user left it until the next fix, which in one-shot mode might never arrive. Turning follow off does nothing to the camera and only stops future recentering.

`setLocationInterval(int)` stores the value. If location is enabled and not currently paused by the host, it reapplies the options through `startLocation()`, so switching from one-shot to every five seconds takes effect at once. When the host has paused tracking, the new interval is simply picked up on resume.

Background behaviour is the other half of periodic tracking. The lifecycle listener already forwards resume and pause to the `MapView`. On pause it now also stops the client, but only when location is enabled, the mode is periodic and the client is running, and it then sets `mLocationPausedByHost`. On resume, if that flag is set, it clears it and calls `startLocation()` when location is still enabled. A one-shot request is left alone on pause, as today, since it ends on its own. Because the flag is set only by the pause path, a user who disabled location in the background is not restarted on resume. `setLocationEnabled` also clears the flag, so an explicit enable or disable always wins over an earlier host pause.

`onDestroy` sets `mLocationEnabled` and `mLocationPausedByHost` to false before it stops the client and destroys the `MapView`. Any fix still in flight is then dropped by the listener guard instead of touching a destroyed map. Its doc comment, that it removes the lifecycle listener and stops location requests, stays true.

Some comments need mending. The header says the `LocationClient` feeds one-shot fixes that move the map. The `initListener` comment says the lifecycle listener only forwards resume and pause to the `MapView`. The listener comment says every fix animates the center. The `setLocationEnabled` doc says requests are single fixes. I rewrite each to describe interval-controlled tracking, optional following and dropped failed fixes.

Two examples show the difference. With the defaults, interval 0 and follow true, `setLocationEnabled(true)` produces an option with `setOnceLocation(true)`. A successful GPS fix sets the dot and animates the center, exactly as now. If that request instead ends in a failed locate, the present lines still call `setMyLocationData` and `animateMapStatus` with that fix's coordinates. The new lines return early, leaving dot and camera untouched. Now take `setLocationInterval(5000)` followed by `setLocationFollow(false)` and `setLocationEnabled(true)`. The option carries a scan span of 5000 and no once flag, so fixes keep arriving and each one moves the dot but never the camera. An interval of 500 is below 1000, so it stays a single fix.

Tests should pin the mode selection: 0 and 999 give one-shot, 1000 gives periodic. They should check that a fix with an unsuccessful type neither sets location data nor moves the camera, and that follow off updates the dot without animating. Host pause should stop only a running periodic client and resume should restart it, while a disable during pause prevents the restart. After `onDestroy`, fixes should be ignored. The existing child-management tests for `removeView` and `removeAllViews` are unaffected, because none of this touches `addView`, the remove overrides or `childViewList`.

@@ -3,8 +3,10 @@
  * named UI events for the JS side and places overlay children on the map. The MapView is the first
  * child. A later child that implements IOverlayView is appended to the map when it is added and
  * removed from the map when it is removed, and childViewList tracks the children so they can be
- * removed. Host resume and pause drive the MapView, and a LocationClient feeds one-shot location
- * fixes that move the map. onDestroy ends the listener, the client and the MapView.
+ * removed. Host resume and pause drive the MapView, and a LocationClient feeds location fixes,
+ * one-shot or periodic depending on the configured interval, that update the own-location dot and,
+ * while following is on, move the map. Periodic tracking is stopped while the host is paused.
+ * onDestroy ends the listener, the client and the MapView.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
@@ -57,6 +59,18 @@
     private final LocationClient mLocationClient;
     private LifecycleEventListener mLifecycleEventListener;
     /**
+     * Location tracking state. mLocationInterval is the scan span in milliseconds; anything below
+     * MIN_LOCATION_INTERVAL keeps the one-shot behaviour. mFollowLocation decides whether a fix
+     * also moves the map center, mLocationPausedByHost marks a periodic client stopped only because
+     * the host paused, and mLastLocation keeps the last usable fix for re-centering.
+     */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+    private boolean mLocationEnabled = false;
+    private int mLocationInterval = 0;
+    private boolean mFollowLocation = true;
+    private boolean mLocationPausedByHost = false;
+    private LatLng mLastLocation;
+    /**
      * Children in the order they were added, MapView first; removeAllViews walks it to know which
      * overlays to take off the map.
      */
@@ -82,17 +96,29 @@
     }
 
     private void initListener() {
-        // Forwards host resume and pause to the MapView until onDestroy() removes it. Destroy is
-        // left to the owner calling onDestroy().
+        // Forwards host resume and pause to the MapView until onDestroy() removes it. Periodic
+        // location tracking is stopped on pause and started again on resume if it is still
+        // enabled; a one-shot request is left to finish. Destroy is left to the owner calling
+        // onDestroy().
         mLifecycleEventListener = new LifecycleEventListener() {
             @Override
             public void onHostResume() {
                 mMapView.onResume();
+                if (mLocationPausedByHost) {
+                    mLocationPausedByHost = false;
+                    if (mLocationEnabled) {
+                        startLocation();
+                    }
+                }
             }
 
             @Override
             public void onHostPause() {
                 mMapView.onPause();
+                if (mLocationEnabled && isContinuousLocation() && mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                    mLocationPausedByHost = true;
+                }
             }
 
             @Override
@@ -101,21 +127,26 @@
             }
         };
         reactContext.addLifecycleEventListener(mLifecycleEventListener);
-        // Each fix becomes the map's own-location data, with radius as accuracy plus direction,
-        // and the map then animates its center to that point.
+        // Fixes that report a failed locate (no GPS, network or offline type) or arrive after
+        // location was switched off are dropped. Every other fix becomes the map's own-location
+        // data, with radius as accuracy plus direction, is kept as the last known position and,
+        // while following is on, animates the map center to that point.
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null && mMapView != null) {
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(bdLocation.getRadius())
-                            .latitude(bdLocation.getLatitude())
-                            .direction(bdLocation.getDirection())
-                            .longitude(bdLocation.getLongitude()).build();
-                    mMapView.getMap().setMyLocationData(locData);
-                    LatLng ll = new LatLng(bdLocation.getLatitude(),
-                            bdLocation.getLongitude());
-                    mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                if (!mLocationEnabled || !isUsableFix(bdLocation)) {
+                    return;
+                }
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(bdLocation.getRadius())
+                        .latitude(bdLocation.getLatitude())
+                        .direction(bdLocation.getDirection())
+                        .longitude(bdLocation.getLongitude()).build();
+                mMapView.getMap().setMyLocationData(locData);
+                mLastLocation = new LatLng(bdLocation.getLatitude(),
+                        bdLocation.getLongitude());
+                if (mFollowLocation) {
+                    mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLocation));
                 }
             }
         });
@@ -208,6 +239,8 @@
      */
     public void onDestroy() {
         reactContext.removeLifecycleEventListener(mLifecycleEventListener);
+        mLocationEnabled = false;
+        mLocationPausedByHost = false;
         mLocationClient.stop();
         mMapView.onDestroy();
     }
@@ -267,20 +300,77 @@
     }
 
     /**
-     * Requests use GPS, bd09ll coordinates and a single fix per start, so each call with true asks
-     * for one fix, which the location listener turns into one map move.
+     * Requests use GPS and bd09ll coordinates. With the default interval each call with true asks
+     * for one fix; with an interval of at least MIN_LOCATION_INTERVAL milliseconds fixes keep
+     * arriving until location is switched off. Each usable fix updates the own-location dot and,
+     * while following is on, moves the map.
      */
     public void setLocationEnabled(boolean enabled) {
+        mLocationEnabled = enabled;
+        mLocationPausedByHost = false;
         mMapView.getMap().setMyLocationEnabled(enabled);
         if (enabled) {
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setOnceLocation(true);
-            mLocationClient.setLocOption(option);
-            mLocationClient.start();
+            startLocation();
         } else {
             mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Sets the time between fixes in milliseconds. Values below MIN_LOCATION_INTERVAL, including
+     * the default 0, keep one fix per request. A running request is restarted with the new value;
+     * while the host is paused it is applied on resume.
+     */
+    public void setLocationInterval(int intervalMillis) {
+        mLocationInterval = intervalMillis;
+        if (mLocationEnabled && !mLocationPausedByHost) {
+            startLocation();
+        }
+    }
+
+    /**
+     * When true (the default) every usable fix animates the map center to it; when false only the
+     * own-location dot moves. Switching it on re-centers at once on the last known fix.
+     */
+    public void setLocationFollow(boolean follow) {
+        mFollowLocation = follow;
+        if (follow && mLocationEnabled && mLastLocation != null) {
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLocation));
+        }
+    }
+
+    private boolean isContinuousLocation() {
+        return mLocationInterval >= MIN_LOCATION_INTERVAL;
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Applies the current interval to a fresh option and starts the client, restarting it when it
+     * is already running so the new option and a new request take effect.
+     */
+    private void startLocation() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        if (isContinuousLocation()) {
+            option.setScanSpan(mLocationInterval);
+        } else {
+            option.setOnceLocation(true);
+        }
+        mLocationClient.setLocOption(option);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.restart();
+        } else {
+            mLocationClient.start();
         }
     }
 
